The expanded player tests open a player once per test, and that player stays open until the test ends. A listener, however, closes the player while the stream goes on and opens it again later from the mini playbar. Nothing checks that closing leaves the stream alone, or that a newly opened player takes over a station, a paused show, a restarted show or a sped-up episode as it was left. Please cover this for those four cases. Otherwise a player that stops the audio on closing, or comes back in the wrong state, would go unnoticed.

The helper that starts a stream ends by building an `ExpandedPlaybarActivity` on the identifier that `multiplexer.streamInfo` holds, calling `setup()` and returning only `get()`. The `ActivityController` is dropped at that point, so a test holds the activity but has no handle with which to take it through pause, stop and destroy. The second half of the player's life, closing and coming back, is therefore out of reach for the tests that use this helper.

That gap matters because the stream outlives the screen. The listener expects audio to continue when the player goes away, and expects the next player to show and control what is playing now. A cleanup step in the activity that stops the stream, or a new player that assumes a live station at normal speed, would break this. The present checks in the play button, show restart and speed tests would all still pass, because they work on a player that is never closed.

The opening code already reads the identifier from the multiplexer rather than from the station that the test asked for. That is what reopening needs: after a restart, the multiplexer should hold the restart stream, and the new player should be built for that stream. So I move those lines into `openedPlayer()`, which keeps the controller in a property and returns the activity. The starting helper still returns an `ExpandedPlaybarActivity`, opened in the same way, so its callers need no change.

`reopenedPlayer()` builds on that. It notes the current stream state, closes the controller, idles the main looper, asserts that the activity is destroyed and that the state is the one it noted, and then calls `openedPlayer()`. I idle the looper before comparing because a stop issued while the activity is being destroyed may be posted rather than run at once. Without that step the comparison could look too early and miss the fault it is there to catch.

I compare with the state before closing instead of demanding `PLAYING`, since one of the cases closes the player on a paused show. For that show the right outcome is that it stays `PAUSED`, and a helper that insisted on `PLAYING` would be wrong. The assertion carries a message with both states, because a bare `assertTrue` would only say that something was false.

I considered `recreate()` on the controller, which is shorter. It models a configuration change, though: the activity gets its saved state back and keeps its old intent. The listener's path is a fresh activity with a fresh intent resolved from the current stream, and only that path shows whether a restarted show is recognised from its identifier alone. Closing one controller and building another is closer to what happens.

Take the plain station first. Today the test clicks the play button, sees `STOPPED`, clicks again and ends once the station is playing. With the new lines, `left` is `PLAYING`, the state after closing has to be `PLAYING` too, and the play button of the second player has to bring the stream to `STOPPED`. If the activity stopped playback when destroyed, the present test would still pass, whereas the new one would fail with a message saying that the stream moved from `PLAYING` to `STOPPED`.

The show that can restart needs the paused variant. After the existing request check I pause it again, which has to give a `LiveRestartStreamIdentifier` in state `PAUSED`, then reopen and press play. The expected result is the same kind of identifier in state `PLAYING`. This separates resuming the restart stream from jumping back to live, which a new player could easily do if it treated every station as live. As in the station case, I wait for `playbar_title` to have text before clicking, so that the click does not reach a player that is still loading.

For the restarted show, the existing test already ends back on a `LiveStreamIdentifier`. I leave that path whole and continue from it: restart once more, reopen, wait for `next_live` to be visible in the new player and click it. Putting the reopening between the first restart and the first return to live would have been shorter, but it would have lost the check that a single player can do both. The wait on `restart` before its second click covers the time the button may need to become available again.

For the episode, the current check is that `multiplexer.playbackSpeed` reaches `1.25f`. That says nothing about what a second player displays. I record the button's text before the click, wait until it differs afterwards, and expect the new player's button to show that same changed text. I do not spell out the label, because its wording belongs to the player and not to this check. The speed itself must still be `1.25f` at the end, so a new player that resets it to normal fails.

There are assumptions here that a run has to confirm. The speed button is looked up as a `TextView`, so it probably presents the speed as text; if it drew an icon instead, the wait for non-empty text would fail and the check would need another property. I also expect `PlaybarIntentResolver` to accept a restart identifier, since the mini playbar would probably have to open the player for such a stream as well.

Outside the speed test, every new step comes after the checks that each test makes today, and none of those is dropped or loosened. Only the speed test gains a wait before its click, for the button to have text. The new code needs two imports, `ActivityController` for the property and `ShadowLooper` for the idling, both from Robolectric, which the tests already run on. The class comment lists what the player is tested for, so it should mention closing and reopening too.

@@ -41,13 +41,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Jobs 46, 47, 48, 49, 50, 52 and 53, the expanded player, opened as the mini playbar opens it on the stream that plays:
  * for a listener whom the flags let share the live station, the station shows, is shared and plays again in HD; a show restarts and
- * goes back to live, an episode's speed changes, a playlist's track is skipped.
+ * goes back to live, an episode's speed changes, a playlist's track is skipped. Closing the player leaves its stream as it was,
+ * and a player opened again takes the stream up from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class, SessionService::class, SessionController::class, SessionTransportControls::class, RealTimeAudioTrack::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -73,8 +76,27 @@
         statuses
         play()
         playing()
-        return Robolectric.buildActivity(ExpandedPlaybarActivity::class.java,
-            PlaybarIntentResolver().fromStreamIdentifier(multiplexer.streamInfo.streamIdentifier)).setup().get()
+        return openedPlayer()
+    }
+
+    /** The controller of the player opened last, by which [reopenedPlayer] closes it. */
+    private lateinit var controller: ActivityController<ExpandedPlaybarActivity>
+
+    /** The player of the stream that the multiplexer now holds is opened. */
+    private fun openedPlayer(): ExpandedPlaybarActivity {
+        controller = Robolectric.buildActivity(ExpandedPlaybarActivity::class.java,
+            PlaybarIntentResolver().fromStreamIdentifier(multiplexer.streamInfo.streamIdentifier)).setup()
+        return controller.get()
+    }
+
+    /** The player opened last is closed, which leaves its stream as it was, and the player of that stream is opened again. */
+    private fun reopenedPlayer(): ExpandedPlaybarActivity {
+        val left = state().state
+        controller.close()
+        ShadowLooper.idleMainLooper()
+        assertTrue(controller.get().isDestroyed)
+        assertTrue("closing the player moved the stream from $left to ${state().state}", state().state == left)
+        return openedPlayer()
     }
 
     @Test
@@ -107,6 +129,11 @@
         passTimeUntil { state().state == StreamStatus.State.STOPPED }
         button.performClick()
         playing()
+        // The station plays on when the player closes, and a player opened again stops it.
+        val again = reopenedPlayer()
+        idleUntil { again.findViewById<TextView>(R.id.playbar_title).text.isNotEmpty() }
+        again.findViewById<View>(R.id.play_button).performClick()
+        passTimeUntil { state().state == StreamStatus.State.STOPPED }
     }
 
     /** A station whose show on air can restart pauses at the play/pause button, to the show's restart stream, and plays on from there. */
@@ -120,6 +147,13 @@
         button.performClick()
         passTimeUntil { state().streamIdentifier is LiveRestartStreamIdentifier && state().state == StreamStatus.State.PLAYING }
         assertTrue(started.backend.requests.any { it.startsWith("GET /streams/heart/restart.m3u8") })
+        // Paused once more, the show stays paused when the player closes, and plays on in a player opened again.
+        button.performClick()
+        passTimeUntil { state().streamIdentifier is LiveRestartStreamIdentifier && state().state == StreamStatus.State.PAUSED }
+        val again = reopenedPlayer()
+        idleUntil { again.findViewById<TextView>(R.id.playbar_title).text.isNotEmpty() }
+        again.findViewById<View>(R.id.play_button).performClick()
+        passTimeUntil { state().streamIdentifier is LiveRestartStreamIdentifier && state().state == StreamStatus.State.PLAYING }
     }
 
     /** Job 48: a listener whom the flags let restart a show restarts the one on air from its start, then goes back to live. */
@@ -135,6 +169,14 @@
         val live = player.findViewById<View>(R.id.next_live)
         idleUntil { live.visibility == View.VISIBLE }
         live.performClick()
+        passTimeUntil { state().streamIdentifier is LiveStreamIdentifier && state().state == StreamStatus.State.PLAYING }
+        // Restarted once more, the show plays on when the player closes, and a player opened again goes back to live.
+        idleUntil { restart.visibility == View.VISIBLE && restart.isEnabled }
+        restart.performClick()
+        passTimeUntil { state().streamIdentifier is LiveRestartStreamIdentifier && state().state == StreamStatus.State.PLAYING }
+        val liveAgain = reopenedPlayer().findViewById<View>(R.id.next_live)
+        idleUntil { liveAgain.visibility == View.VISIBLE }
+        liveAgain.performClick()
         passTimeUntil { state().streamIdentifier is LiveStreamIdentifier && state().state == StreamStatus.State.PLAYING }
     }
 
@@ -155,8 +197,16 @@
             PodcastEpisodeFragment::class.java, com.global.podcasts.R.id.episode_title, com.global.podcasts.R.id.play_button))
         val speed = player.findViewById<TextView>(R.id.playback_speed_button)
         idleUntil { speed.visibility == View.VISIBLE }
+        idleUntil { speed.text.isNotEmpty() }
+        val normal = speed.text.toString()
         speed.performClick()
         passTimeUntil { multiplexer.playbackSpeed == 1.25f }
+        idleUntil { speed.text.toString() != normal }
+        val faster = speed.text.toString()
+        // The episode keeps its speed when the player closes, and a player opened again shows it.
+        val speedAgain = reopenedPlayer().findViewById<TextView>(R.id.playback_speed_button)
+        idleUntil { speedAgain.visibility == View.VISIBLE && speedAgain.text.toString() == faster }
+        assertTrue(multiplexer.playbackSpeed == 1.25f)
     }
 
     /** Job 52: a signed-in listener plays a playlist from its page and skips its track: the player fetches the playlist's stream anew. */
